Report lists for an industry or a single stock can only be paged through; there is no way to limit them to a date range, although the analyst list accepts start and end times. Let callers restrict both lists to a period, leaving existing unrestricted requests unchanged.

The industry and stock queries both go to getFilterReportList, and the tail of each call is fixed at three empty strings followed by false. The analyst query ends the same call with startTime, endTime, tickerCode, false, so the first two of those three trailing arguments are the time slots. The endpoint call already has room for a period, then, but getReportListByIndustry and getReportListByStock take only a code and page arguments, so a screen that wants one quarter of reports for a stock cannot ask for it.

I give each of the two queries a form that also takes startTime and endTime, and let the present three-argument form delegate to it with empty strings. Adding parameters to the existing methods would break any screen that already calls them. Routing everything through the analyst query is no substitute either: it puts the ticker after the end time, whereas the stock list puts it in the first filter slot after the page size, and I have no ground for assuming the server treats those two slots alike. Each query keeps its own slot for the code.

Take getReportListByStock("600000", 1, 20). Today the call ends in "", "", "", false, and through the delegation it still does, with "600000" in the first filter slot. Asking for the same stock with "2020-01-01" and "2020-03-31" makes the tail "2020-01-01", "2020-03-31", "", false. For an industry the tail is identical and the sector code stays in the second filter slot.

An open-ended period works by passing an empty string for the missing side, which is probably how the server reads an unset bound, since both are empty today. The times are handed on untouched, so the caller has to use the format the analyst list uses; that still has to be checked. The comment on the industry query says the time slots are left empty, so it has to be reworded. Since nearly every argument is a String, the compiler will not catch a swapped slot; a test should pin the position of the code and both times, and confirm that the short forms still send empty times.

@@ -41,20 +41,28 @@
     }
 
     public Observable<ResReportNetBean> getReportListByIndustry(String sectorCode, int pageIndex, int pageSize) {
-        // The sector code goes in the second filter slot after the page size, and the ticker and
-        // time slots are left empty.
+        return getReportListByIndustry(sectorCode, pageIndex, pageSize, "", "");
+    }
+
+    public Observable<ResReportNetBean> getReportListByIndustry(String sectorCode, int pageIndex, int pageSize, String startTime, String endTime) {
+        // The sector code goes in the second filter slot after the page size, and the ticker
+        // slots are left empty. An empty start or end time leaves that time slot empty.
         return getService().getFilterReportList(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "EXTERNAL_REPORT", "", pageIndex, pageSize,
                 "", sectorCode, "", "", "", "", "", "",
-                "", "", "", false);
+                startTime, endTime, "", false);
     }
 
     public Observable<ResReportNetBean> getReportListByStock(String tickerCode, int pageIndex, int pageSize) {
+        return getReportListByStock(tickerCode, pageIndex, pageSize, "", "");
+    }
+
+    public Observable<ResReportNetBean> getReportListByStock(String tickerCode, int pageIndex, int pageSize, String startTime, String endTime) {
         // The ticker code goes in the first filter slot after the page size, unlike
         // getAnalystReportList, which puts it after the end time.
         return getService().getFilterReportList(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "EXTERNAL_REPORT", "", pageIndex, pageSize,
                 tickerCode, "", "",
                 "", "", "", "", "",
-                "", "", "", false);
+                startTime, endTime, "", false);
     }
 
     public Observable<HotResearchNetBean> getHotResearchList(String type, String period, int topNum) {
